Make the stored token and secret handling cope with an empty key and an unreadable secret. Today an empty key is still used for lookups and for resetting a token. For the secret, it lands on the plain "secret" entry, which belongs to something else. A secret read that fails also throws at the caller, while a failed token read gives an empty bean. An empty key should count as having nothing stored: the token read gives an empty bean, the secret read an empty string, and a reset writes nothing. A failing secret read should be logged and give an empty string.

The two reads behave differently when something goes wrong. getTokenFromDisk works inside a try, and its comment says that a value of another type ends in the catch and comes back as an empty bean, just like a missing value. getTokenSecretFromDisk is a single return of SharedPreferencesHelper.getString with an empty default. That default covers a missing entry, but an exception on the way goes straight to the caller. The token and its secret belong together, so one half being tolerant and the other not is awkward for anyone who reads both.

The second gap is the key. Neither read looks at KEY before using it, and setEmptyToken passes it directly to putObject. An empty KEY is worst for the secret, because the entry name is built as KEY + "secret". With "" that gives exactly "secret", which is one of the two fixed names that clearToken writes. So a read that names no account can pick up an entry that clearToken put there through putObject, and it probably comes back in whatever form that helper stores objects, not as a real token secret.

Take getTokenSecretFromDisk("") as an example. Under the present lines it asks the helper for "secret" and returns whatever is found. Under the new lines it returns "" without touching storage. Now take the key "CUSTOM_COMPANY" with a number stored under "CUSTOM_COMPANYsecret". At present, if the helper passes on the type error that the platform preferences raise, the caller gets a ClassCastException. Afterwards the exception goes to Logs.logE and the result is "". With a proper string stored there, both versions return that same string.

For the bean, getTokenFromDisk("") at present calls getObject with the empty key. If setEmptyToken("") ran earlier, there may really be a bean under that name, since nothing stops the write. I want both ends closed: the reset returns before putObject, and the read hands out a new AccessTokenBean before the try. The caller still never receives null, and each empty-key call gets its own fresh object, as the missing-value path does.

I considered throwing IllegalArgumentException for an empty key. It would expose the mistake sooner, but these reads are built to answer with an empty result, and the save side probably ignores empty keys quietly already, so an exception would make the class less consistent. Changing how the secret's entry name is built would also avoid the clash with "secret", but it would orphan every secret already saved on a device. Refusing the empty key leaves the stored layout alone.

StringUtil.isEmpty is the natural test here. It should also cover null, which today turns into the entry name "nullsecret" for the secret read; I still have to check that it treats null as empty. I do not extend the rule to keys made of spaces, because such a key names a distinct entry and clashes with nothing. Callers I know of pass the name() of a web type enum, which is never empty, so their keys resolve to the same entries as before.

The catch in the secret read is broad, like the one around the token read, so it also swallows a failure to obtain the application instance. I accept that because the exception is logged. I keep e.printStackTrace in setEmptyToken as it is, since how that failure is reported is a separate matter. The opening comment describes only token reads, so it should also state the rule for secrets and for empty keys, and the comment in clearToken is a good place to record why an empty key would collide.

A test should pin down that both reads with "" give an empty bean and an empty string even when entries exist under "" and "secret". It should check that setEmptyToken("") leaves the store unchanged, and that a value of another type under a normal key plus "secret" yields "" without an exception. One more case should save a secret under an ordinary key and read it back unchanged, so that the new guard cannot hide valid data.

@@ -2,7 +2,10 @@
  * Persists and restores an AccessTokenBean and its token secret through SharedPreferencesHelper.
  * The bean is stored under the caller's key and the secret under that key plus "secret". Token
  * reads never return null: a missing, unreadable or invalid stored token comes back as a new empty
- * bean.
+ * bean. The secret read follows the same rule and gives an empty string when its value is missing
+ * or unreadable.
+ * An empty key names no entry: writes under it are ignored, and reads treat it as a key with
+ * nothing stored.
  */
 package org.belveto.framework.util;
 
@@ -53,9 +56,13 @@
      * 从disk 读取accessToken
      */
     public static AccessTokenBean getTokenFromDisk(String KEY) {
+        // No token belongs to an empty key, so do not look for one.
+        if (StringUtil.isEmpty(KEY)) {
+            return new AccessTokenBean();
+        }
         try {
             // A stored value of another type makes the cast throw. The catch then logs it and
-            // returns an empty bean, the same result as for a missing value.
+            // returns an empty bean, the same result as for a missing value or an empty KEY.
             Object o = SharedPreferencesHelper.getObject(FrameWorkApplication.sharedInstance().getApplicationContext(), KEY);
             if (o != null){
                 return (AccessTokenBean)o;
@@ -68,8 +75,23 @@
         return new AccessTokenBean();
     }
 
+    /**
+     * Reads the token secret that belongs to KEY.
+     * @param KEY the key the secret was saved with
+     * @return the stored secret, or an empty string if KEY is empty or the value cannot be read
+     */
     public static String getTokenSecretFromDisk(String KEY) {
-        return SharedPreferencesHelper.getString(FrameWorkApplication.sharedInstance(), KEY + "secret", "");
+        // With an empty KEY the entry name would be just "secret", which is not a caller's entry.
+        if (StringUtil.isEmpty(KEY)) {
+            return "";
+        }
+        try {
+            return SharedPreferencesHelper.getString(FrameWorkApplication.sharedInstance(), KEY + "secret", "");
+        } catch (Exception e) {
+            // Same outcome as for a missing secret, as getTokenFromDisk does for the bean.
+            Logs.logE(e);
+        }
+        return "";
     }
 
     /**
@@ -87,7 +109,13 @@
         }
     }
 
+    /**
+     * Replaces the token stored under KEY with an empty bean. An empty KEY is ignored.
+     */
     public static void setEmptyToken(String KEY) {
+        if (StringUtil.isEmpty(KEY)) {
+            return;
+        }
         try {
             SharedPreferencesHelper.putObject(FrameWorkApplication.sharedInstance().getApplicationContext(), KEY, new AccessTokenBean());
         } catch (Exception e) {
@@ -97,6 +125,8 @@
     public static void clearToken() {
         // Writes empty strings under the fixed keys access_token and secret, not under a caller's
         // KEY or KEY plus secret. It only affects values saved with those exact keys.
+        // An empty KEY plus secret would name the second entry, so the methods that take a KEY
+        // do not use an empty one.
         SharedPreferencesHelper.putObject(FrameWorkApplication.sharedInstance().getApplicationContext(), "access_token","");
         SharedPreferencesHelper.putObject(FrameWorkApplication.sharedInstance().getApplicationContext(), "secret","");
     }
